A courseware item read back through Java serialization can come back with null fields, which breaks its promise of non-null defaults. This happens when the stream predates a field or a setter stored null. Code like price times discount then fails. Deserialized items should get the same defaults as new ones.

The class promises non-null defaults, but only through field initializers such as `discount=0.0d` and `photoUrls=new ArrayList<Photo>()`. Java deserialization does not run those initializers. It only calls the no-arg constructor of the first non-serializable superclass, which here is Object, and then fills fields from the stream. Because serialVersionUID is pinned at 1L, a stream written before a field existed is still accepted, and that field is left null. The same happens when a setter was given null before writing. The detail screen computes `courseware.getPrice() * courseware.getDiscount()`, so a null in either field unboxes into a NullPointerException.

I want a private readObject that calls defaultReadObject and then puts each field's default back wherever the stream left a null. The alternative is making every getter null-safe. That spreads the defaults over many methods, and fileName, fileUrl, pageNumber, photoName and uploadTime have no getters at all. A readObject keeps the defaults in one spot, next to the declarations it mirrors. It uses defaultReadObject and adds no writeObject, so the stream layout and the pinned UID stay as they are and saved data still reads. It needs imports for IOException and ObjectInputStream.

Every one of the fifteen fields gets a check, with the same value its initializer uses: 0 for the Integers, 0.0d for the Doubles, "" for the Strings, and a fresh ArrayList for photoUrls. One visible difference is that an object deliberately serialized with a null field now reads back with the default instead. That matches the class's stated contract, and the adapter's null check on getPhotoUrls keeps working. A test should serialize an instance after setDiscount(null) and setPhotoUrls(null), read it back, and expect 0.0 and an empty list. It should also check that non-null values such as an author of "x" survive unchanged.

For example, take a stream with price 10.0 and no discount value. Today it deserializes to discount null, and price times discount throws. With the new method, discount becomes 0.0d and the product is 0.0. A stream carrying photoUrls null today yields null from getPhotoUrls. It will now yield an empty list, so isEmpty is true.

@@ -6,6 +6,8 @@
  */
 package cn.Evviro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,4 +119,26 @@
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+	/**
+	 * Field initializers do not run on deserialization, so restore the defaults for any field the
+	 * stream left null (older data without the field, or a null that was set before writing).
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (amount == null) amount = 0;
+		if (author == null) author = "";
+		if (collectCount == null) collectCount = 0;
+		if (courswareExplain == null) courswareExplain = "";
+		if (courswareName == null) courswareName = "";
+		if (discount == null) discount = 0.0d;
+		if (fileName == null) fileName = "";
+		if (fileType == null) fileType = "";
+		if (fileUrl == null) fileUrl = "";
+		if (id == null) id = 0;
+		if (pageNumber == null) pageNumber = 0;
+		if (photoName == null) photoName = "";
+		if (photoUrls == null) photoUrls = new ArrayList<Photo>();
+		if (price == null) price = 0.0d;
+		if (uploadTime == null) uploadTime = "";
+	}
 }
